Tapping a group's introduction link in the market list can open the wrong group's introduction. It can also crash. The link looks up the row by the position it had when the row was bound, and rows are not always rebound when the list changes. The link should always show the introduction of the group whose header the user actually tapped.

In `convert`, the row reads `position` from `helper.getAdapterPosition()` once, at bind time, and stores it in a final local. The anonymous listener on `introduceTV` then calls `list.get(position)` three times when it is tapped: once for the analytics event, once for the "partition" extra and once for the "introduction" extra. The comment above `position` even says so. A click reads the list at whatever index the row had when it was bound, not where the row is now, and not necessarily the item the row is showing.

That only holds up if every list change rebinds every visible row. Inserting or removing single items, as the base adapter's item-level add and remove do, probably notifies only the affected range, so existing holders keep their old listener. Take groups A, B, B, with the third row bound at position 2, and then remove the first item. The list now has two entries, but that row's listener still asks for `list.get(2)` and throws `IndexOutOfBoundsException`. In the other direction, insert a new row C at index 0. The old first row still shows header A and "A介绍", but tapping it reads `list.get(0)`, which is now C, and opens C's introduction. If a header view is ever added to the adapter, the adapter position would also be offset from the data index. That is probably not the case today, but it is another way the index can drift from the row.

The row already has the right data in hand: `item` is the bean being bound, and the header text on screen comes from the same group. So the listener should capture that bean in a final local and read `getSticky()` and `getIntroduce()` from it. After the change, the first example opens B's introduction without crashing, and the second opens A's. I considered re-reading `helper.getAdapterPosition()` inside `onClick` instead. That would need its own handling for the no-position value and the header offset, and it would still not answer the question the user is asking, which is about the header they can see. The bound item answers it directly.

The extras, the event name "market_partition" and the "介绍" suffix stay exactly as they are. Only the source of the group name and introduction changes. In every case where `list.get(position)` was the bound item, the behaviour is identical. The header visibility logic still compares `list.get(position)` with `list.get(position - 1)` at bind time, which is a bind-time question, so `position` stays. Its comment, though, has to stop claiming that the click listener uses it.

A test should bind a row, remove or insert an item ahead of it with an item-level notify, tap the introduction link, and assert that the started intent carries the bound group's name plus "介绍" and its introduction. It should also check that a row bound at the last index does not throw after an earlier item is removed.

@@ -108,8 +108,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketLv0Bean item) {
-        // Captured at bind time and used later by the click listener. A click therefore reads
-        // list.get at the position the row had when it was bound.
+        // Position at bind time. It is only used while binding, to compare this row's group with
+        // the row above. The introduction click listener works on the bound item instead, so it
+        // stays correct when rows shift without being rebound.
         final int position = helper.getAdapterPosition();
         precision = item.getCurrentPrecision();
         Glide.with(mContext)
@@ -156,15 +157,18 @@
         AutoLinearLayout layout = helper.getView(R.id.ll_introduce);
         TextView stickyHeaderView = helper.getView(R.id.tv_sticky_header_view);
         TextView introduceTV = helper.getView(R.id.tv_item_sticky_introduce);
-        // Logs the group name as a Umeng event, then opens PartitionActivity with the group name
-        // plus "介绍" and the group's introduction text.
+        // Logs the group name as an analytics event, then opens PartitionActivity with the group
+        // name plus "介绍" and the group's introduction text. Both come from the item bound to this
+        // row, not from a list lookup by the bind-time position, which can be stale after rows
+        // are inserted or removed.
+        final MarketLv0Bean boundItem = item;
         introduceTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext,"market_partition",list.get(position).getSticky());
+                MobclickAgent.onEvent(mContext,"market_partition",boundItem.getSticky());
                 Intent intent = new Intent( mContext, PartitionActivity.class);
-                intent.putExtra("partition",list.get(position).getSticky()+"介绍");
-                intent.putExtra("introduction",list.get(position).getIntroduce());
+                intent.putExtra("partition",boundItem.getSticky()+"介绍");
+                intent.putExtra("introduction",boundItem.getIntroduce());
                 mContext.startActivity(intent);
             }
         });
